Temporary view models on a page all share one pool. Any caller that clears its temporary entries also wipes those that another part of the page has put there, and every read returns everybody's temporary entries mixed together. Let a caller optionally say who owns the temporary entries it appends, then clear just that owner's entries, or read the permanent entries plus just that owner's. Owners match by equality. Calls that name no owner must keep working exactly as today: reads return everything with permanent entries first, and a plain clear empties the whole pool.

The temporary side of this class is a single flat list of DataVM. Both appendTempVM overloads pour their argument into it with addAll, and clearTempVM calls tmpStore.clear(). Nothing in the list records where an entry came from, so the class has no way to treat one group of temporary entries differently from another. That missing piece of information is the root of the whole problem.

It matters because a temporary entry is by nature something one piece of the page puts up for a while and then takes down. As soon as two such pieces overlap in time, the first one to finish removes the other's entries as well. Take a store holding a, with b appended temporarily by one caller and c by another. Today the first caller can only invoke clearTempVM(), after which the temporary list is empty and readVM hands its closure [a]. The entry c is gone although its owner is still using it.

Reading has the same weakness. With those three entries readVM passes [a, b, c] to the closure, since it joins store and tmpStore wholesale. A caller that wants the page's permanent data plus its own pending entries has to filter c out itself, and a bare DataVM carries nothing here that says who appended it. So I want the owner to be usable for both operations, not only for clearing.

I will have each temporary entry remember its owner. A small private class pairs the DataVM with a nullable owner, and tmpStore becomes a list of those pairs. The field is private, so its element type can change without touching the public surface. The obvious alternative is a map from owner to list, but readVM currently returns temporary entries in the order they were appended, across all callers, and a map would regroup them by owner. Keeping one list preserves that order with no extra bookkeeping.

Another route would be to let callers remove specific DataVM instances by passing them back in. That pushes the tracking onto every caller and depends on how DataVM compares, which I would have to check. It also goes wrong if the same view model is appended by two parties, because removing it for one could remove it for the other. With an owner on each entry, the two appearances stay distinct and only the right one goes.

For appending, I give both overloads an optional trailing owner that defaults to null. Existing Kotlin calls with one argument compile unchanged and produce ownerless entries. The program may well contain Java callers too, so I mark both functions with JvmOverloads, which keeps the one-argument form available to them. The wrapped entries are built first and then added in one addAll, so the temporary list is not left half filled if building them fails.

Clearing gets an overload that takes a non-null owner and removes the entries whose owner equals it. In the example, clearing for the first caller drops b only, and a following plain readVM gives [a, c] where today it gives [a]. The existing clearTempVM() stays as it is and still empties everything, owned or not. Because the new parameter is non-null, ownerless entries can never be removed by an owner-specific clear; they wait for the full one, which is the lifetime they have now.

Reading likewise gets an overload with an owner in front of the closure. It selects from the temporary list the entries with that owner and puts them after the permanent ones, so for the first caller the closure receives [a, b]. An owner that has nothing pending simply yields [a]. Ownerless entries are left out as well, because nobody has claimed them and including them would bring the mixing back. The plain readVM only has to unwrap the pairs before joining. The form object picker's view model calls readVM with just a trailing closure, and that call still resolves to the one-argument form.

I compare owners with ordinary equality rather than identity. An object that does not override equals then behaves as its own identity, which suits a component passing itself, while a string key works even when it is built separately at each call. The cost is that two distinct but equal objects count as the same owner, so the comment on the append functions should say how owners match. The list also holds a reference to the owner until its entries are cleared, just as it already holds the view models.

Locking does not change in character. The new clear and the new read both do their work inside synchronized(lock), and the closure of the owner-specific read runs under the lock on a fresh array, as in the existing one. The file's opening comment says that temporary entries stay until clearTempVM empties them, which is no longer precise once a clear can be partial, so I will reword that and describe the owner there.

A test should append a permanently, b and c under two owners and d with none, then check that the plain read gives a, b, c, d in that order and that a read for the first owner gives a, b. After clearing the first owner, the plain read should give a, c, d, and after the plain clear only a. I would run this through both the array and the list overload, use equal but separately created string owners once, and confirm that clearing an unknown owner removes nothing.

@@ -2,7 +2,10 @@
  * Holds a page's data view models under one lock, split into a permanent store and a temporary
  * list. Readers see both lists joined, with permanent entries first. Writers see only the
  * permanent store, or the store plus a list passed in. Any DataVM the writer closure returns is
- * appended to the permanent store, and temporary entries stay until clearTempVM empties them.
+ * appended to the permanent store, and temporary entries stay until clearTempVM removes them.
+ * A temporary entry may carry an owner: readVM given an owner leaves out every other temporary
+ * entry, and clearTempVM given an owner removes only that owner's entries. Without an owner, both
+ * cover all temporary entries.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -13,7 +16,12 @@
     private val lock = Any()
     private val store = mutableListOf<DataVM>()
 
-    private val tmpStore = mutableListOf<DataVM>()
+    /**
+     * One temporary entry; owner is null when the caller named none.
+     */
+    private class TempEntry(val vm: DataVM, val owner: Any?)
+
+    private val tmpStore = mutableListOf<TempEntry>()
 
     /**
      * This snapshot is taken without the lock and leaves out temporary entries.
@@ -32,15 +40,24 @@
         }
     }
 
-    fun <T: DataVM> appendTempVM(vms: Array<T>) {
+    /**
+     * Entries appended with an owner can later be read or cleared apart from the others.
+     * Owners are matched with equals.
+     */
+    @JvmOverloads
+    fun <T: DataVM> appendTempVM(vms: Array<T>, owner: Any? = null) {
         synchronized(lock) {
-            tmpStore.addAll(vms)
+            tmpStore.addAll(vms.map { TempEntry(it, owner) })
         }
     }
 
-    fun <T: DataVM> appendTempVM(vms: List<T>) {
+    /**
+     * Same as the array version, including how owners are matched.
+     */
+    @JvmOverloads
+    fun <T: DataVM> appendTempVM(vms: List<T>, owner: Any? = null) {
         synchronized(lock) {
-            tmpStore.addAll(vms)
+            tmpStore.addAll(vms.map { TempEntry(it, owner) })
         }
     }
 
@@ -50,11 +67,32 @@
         }
     }
 
+    /**
+     * Removes only the temporary entries appended with this owner. Entries of other owners, and
+     * entries without an owner, stay.
+     */
+    fun clearTempVM(owner: Any) {
+        synchronized(lock) {
+            tmpStore.removeAll { it.owner == owner }
+        }
+    }
+
     fun <T> readVM(closure: (Array<DataVM>) -> T?): T? {
         synchronized(lock) {
             // The closure runs under the lock on a new array; for example, 2 stored and 1
             // temporary entry give 3 elements, and changes to that array do not reach either list.
-            return closure((store + tmpStore).toTypedArray())
+            return closure((store + tmpStore.map { it.vm }).toTypedArray())
+        }
+    }
+
+    /**
+     * Reads the permanent entries followed by the temporary entries of this owner only. An owner
+     * without temporary entries gets just the permanent ones.
+     */
+    fun <T> readVM(owner: Any, closure: (Array<DataVM>) -> T?): T? {
+        synchronized(lock) {
+            val owned = tmpStore.filter { it.owner == owner }.map { it.vm }
+            return closure((store + owned).toTypedArray())
         }
     }
 
